A failed write to a save store that does not exist yet leaves an empty store behind. The write opens the store in create mode and adds padding records before setting the value. If any later step throws, only a message is printed, and the new store and its empty records stay.

From then on `hasRecords` is true for that store. A slot can look saved when nothing was stored. A failed first write should leave things exactly as they were before it. Stores that already existed are out of scope.

`writeBytes` is the only call in the class that creates a record store. It calls `RecordStore.openRecordStore(store, true)` and then adds empty records while `getNextRecordID()` is at most `id`. Then it calls `setRecord(id, data, 0, data.length)`. Any exception goes to a catch that prints "rms write failed: " plus the store name, and the finally closes the handle. Nothing undoes what happened before the failure. By the time `setRecord` runs, the store has been created and has gained `id` padding records if it was new.

That matters because other code treats the store's existence as meaningful. `hasRecords` opens without creating and returns `getNumRecords() > 0`. The menu code asks `hasRecords("a"+i)` to decide whether a save slot is there. The music player asks `hasRecords("musicVol")` before reading the volume. A first write that dies after the padding loop leaves a store whose records are all empty. `hasRecords` then says yes, while every read of that store falls back to its default.

Here is an example. Take a store that does not exist and call `writeBytes(store, null, 3)`. The open creates it. The loop adds records 1, 2 and 3, because the next id runs from 1 up past 3. Then `data.length` throws a NullPointerException. Today the result is a store with three empty records: `hasRecords` gives true and `readBytes(store, dflt, 3)` gives `dflt`. The same happens if `setRecord` throws because storage is full, or for any other reason after the open succeeded. Under the new code, the store is deleted after the handle is closed. `hasRecords` gives false again, exactly as before the call.

The fix needs to know whether this call created the store. The store may already hold data from earlier writes, and deleting that would be far worse than the current leak. I first open with `false`, as the readers do. Only when that throws `RecordStoreNotFoundException` do I open with `true` and mark the store as created. This uses the exception the API already defines for exactly this case. It needs one new import from the same `javax.microedition.rms` package the file already uses.

I considered checking `getNextRecordID() == 1` right after a create-mode open, which is a shape the loop suggests. It would also match a store that existed but never had a record added, such as one left by something else. Asking the platform directly is more honest about what "created by this call" means.

A second flag records whether `setRecord` returned. I set it on the line after `setRecord`, so it is true only when the whole write went through.

In the finally, the handle is closed first and then, if the store was created and the write did not finish, it is deleted. The order is required: MIDP refuses to delete a store that is still open. Deletion goes through a small private helper next to `close` that swallows its own exceptions, in the same spirit as `close`. If closing failed and the delete is refused, the store stays, which is no worse than today. The printed message and the lack of any signal to the caller stay exactly as they are.

I considered a wider fix that also rolls back padding added to a store that already existed. It cannot be done cleanly. RMS never reuses record ids, so deleting the padding records would make those ids permanently unusable. A later `setRecord` on them would throw `InvalidRecordIDException`, turning a harmless empty record into a slot that can never be written. So padding added to an existing store stays. I say so in the class comment rather than imply a full rollback.

The edge cases are narrow. If `openRecordStore(store, true)` itself throws, the created flag is never set and nothing is deleted, which is right since the platform reported no store. If the first open fails for a reason other than not-found, it goes to the outer catch as before, without a create attempt. That also matches today, where the create-mode open would most likely have failed the same way.

`writeLong` and `writeString` build their bytes before calling `writeBytes`. A serialization failure never reaches the store, and they gain the new behaviour for free.

A successful write behaves exactly as before. The store is opened, new if needed, padded, set and closed, and the done flag keeps the delete branch from running. So `writeByte("musicVol", volume, 1)` and the save-slot writes still leave the same records. The existing test writing a byte, a long and a string to "types" still reads them back.

Comments need mending in three places. The file header says only `writeBytes` creates a store, and should now say that a failed write removes the store it created. The class javadoc describes how a write pads ids, and should say what a failure leaves behind. The note in `hasRecords` about empty stores gains a sentence on why a failed first write no longer makes it true.

A test should pin down three cases. `writeBytes` with null data to a store that does not exist should leave `hasRecords` false. The same call on a store that already holds a record should keep `hasRecords` true and the earlier value readable. A normal first write should still create the store so that `hasRecords` turns true.

@@ -3,7 +3,8 @@
  * calls wrap it, the latter two through DataOutputStream and DataInputStream, so a long takes
  * eight bytes and a String is length-prefixed modified UTF-8. Each call opens the store, does one
  * operation and closes it in a finally, so no handle lives between calls. Readers open without
- * creating the store; only writeBytes creates it.
+ * creating the store; only writeBytes creates it, and it deletes the store again when the write
+ * that created it fails.
  */
 package app.event;
 
@@ -12,11 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The record store (RMS) access of the game. Each value sits in one record of a named store;
  * the record id is 1-based. A read gives the default when the store or the record is missing or
  * cannot be read; a write sets the record, adding empty records up to its id where they are missing.
+ * A write that fails on a store it had to create removes that store again, so the store still reads
+ * as missing; empty records added to a store that already existed stay.
  */
 public class SavedDice {
 
@@ -24,7 +28,8 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(store, false);
-            // A store that exists but holds no records also counts as empty.
+            // A store that exists but holds no records also counts as empty. A failed first write
+            // deletes the store it created, so it does not make this true.
             return rs.getNumRecords() > 0;
         } catch (Exception e) {
             return false;
@@ -50,8 +55,17 @@
 
     public static void writeBytes(String store, byte[] data, int id) {
         RecordStore rs = null;
+        // created is set when this call makes the store, done once setRecord returns; a store
+        // created by a write that did not finish is deleted again after it is closed.
+        boolean created = false;
+        boolean done = false;
         try {
-            rs = RecordStore.openRecordStore(store, true);
+            try {
+                rs = RecordStore.openRecordStore(store, false);
+            } catch (RecordStoreNotFoundException e) {
+                rs = RecordStore.openRecordStore(store, true);
+                created = true;
+            }
             // getNextRecordID is the id the next add will get. Adding empty records until it
             // passes id makes that id exist. For example, a new store (next id 1) written at id 3
             // gets records 1, 2 and 3 before setRecord.
@@ -59,11 +73,16 @@
                 rs.addRecord(null, 0, 0);
             }
             rs.setRecord(id, data, 0, data.length);
+            done = true;
         } catch (Exception e) {
             // Failures are only printed; the caller gets no signal.
             System.out.println("rms write failed: " + store);
         } finally {
+            // The store must be closed before it can be deleted.
             close(rs);
+            if (created && !done) {
+                delete(store);
+            }
         }
     }
 
@@ -130,4 +149,13 @@
         } catch (Exception e) {
         }
     }
+
+    private static void delete(String store) {
+        try {
+            // Errors are swallowed like those of close; a store that cannot be deleted stays as
+            // the failed write left it.
+            RecordStore.deleteRecordStore(store);
+        } catch (Exception e) {
+        }
+    }
 }
